When the synonym update handler answers with an ERROR status, callers get an IndexUpdateException that only wraps a second IndexUpdateException, because the general catch re-wraps the error raised by the status check. The server's message sits one level down, and nothing says which languages the failed request carried. A language mapped to null synonyms fails with a bare NullPointerException inside the wrapper, and an empty mapping still costs a round trip to the server. Server-reported failures should arrive as one exception naming the request's languages, a missing synonym list should be reported by language, and empty mappings should send nothing.

Today all of the mapping-based updateSynonyms except the query's creation sits in one try block whose only catch takes Exception and wraps it in a new IndexUpdateException. That block also holds the call to checkStatusAndThrowExceptionOnError, which throws its own IndexUpdateException when the response status is ERROR. The general catch intercepts that exception too. The comment in the catch already admits that callers find the server's error nested one level deep. The server's ERROR_EXCEPTION text is therefore only reachable through getCause, and the message callers see first is probably just the inner exception rendered as a string.

Two other things fall into the same catch. URLEncoder.encode is handed getSynonymsForLanguage(lang) directly, so a language mapped to null fails with a NullPointerException from inside the encoder. It reaches the caller as an IndexUpdateException with no hint of which language had no synonyms. If the mapping holds no languages at all, the loop adds nothing and the code still POSTs a bare request to /updateSynonyms, even though there is nothing to update.

I am restructuring the method so that each kind of failure is reported where it arises. The loop moves out of the try. For each language it reads the synonyms once. If they are null, it throws an IndexUpdateException saying "No synonyms given for language " plus the code. Otherwise it encodes them through a small private encode helper, which turns the checked UnsupportedEncodingException into an IndexUpdateException. That helper needs the import of java.io.UnsupportedEncodingException. The loop also builds a comma-separated list of the language codes and keeps a count. I use the count, not the builder's length, to decide whether anything was added, so that an empty language code is still counted. With a count of zero, the method returns before setting the request handler and does not contact the server. The header comment has to say so, because it currently claims the query is always sent.

Only the server call and the status check stay inside the try. A dedicated catch for IndexUpdateException rethrows it unchanged, ahead of the general catch, so server-reported errors are no longer wrapped. Everything else, such as transport failures from solrServer.query, a null response or a non-string ERROR_EXCEPTION entry, is still wrapped by the general catch as before. Every failure from the server call or the status check still leaves the method as an IndexUpdateException, so the declared contract holds.

The status check now also receives the joined language list. When the status equals ERROR, it builds the message "Updating synonyms for languages [" plus the list plus "] failed". If ERROR_EXCEPTION is present, ": " and its text follow. The old version turned a missing entry into an empty message. The new one simply ends after "failed", so the message is never null or blank.

I also considered keeping the single try and inspecting the caught exception with instanceof to decide whether to wrap it. Two catch clauses say the same thing more plainly. They also leave the pre-request validation outside the try, where it clearly belongs. I keep the example comment about syn:en and syn:de next to the parameter construction, since the request format does not change: the same parameter names, UTF-8 encoding, POST and handler path.

As an example, take a mapping of en and de, where the server replies with status ERROR and ERROR_EXCEPTION "bad rule". Today the caller catches an IndexUpdateException whose cause is another IndexUpdateException with the message "bad rule". Afterwards the caller catches one IndexUpdateException with the message "Updating synonyms for languages [en, de] failed: bad rule" and no such nested cause. For en alone, with ERROR and no ERROR_EXCEPTION, the inner message used to be empty; now it reads "Updating synonyms for languages [en] failed". An empty mapping used to send a POST carrying only the handler, and now returns quietly.

Tests should cover several cases with a mocked SolrServer. One checks that an ERROR response yields a single exception with the expected message and no IndexUpdateException cause. Another checks the message when ERROR_EXCEPTION is absent. A test with a null synonym list should confirm that the server is never queried and that the message names the language. An empty mapping should produce no query at all. A transport exception thrown by query should still arrive wrapped. Finally, the single-language overload should produce the same messages, since it only delegates.

@@ -2,7 +2,9 @@
  * Sends synonym lists for one or more languages to a Solr server in a single request. Each
  * language becomes a query parameter named syn: plus the language code, holding its synonyms
  * URL-encoded as UTF-8. The query is sent by POST to the /updateSynonyms request handler, and the
- * response status is then checked. The single-language overload wraps its arguments into a
+ * response status is then checked; a failure reported by the server names the languages of the
+ * request. A mapping without languages sends nothing, and a language without synonyms is rejected
+ * before any request is made. The single-language overload wraps its arguments into a
  * one-entry mapping and delegates, so both paths share the same request building and error
  * handling.
  */
@@ -12,6 +14,7 @@
 import de.hybris.platform.solrfacetsearch.solr.LanguageSynonymMappings;
 import de.hybris.platform.solrfacetsearch.solr.SolrConfigurationService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -30,24 +33,46 @@
 			final LanguageSynonymMappings parameterObject) throws IndexUpdateException
 	{
 		final SolrQuery query = new SolrQuery();
+		final StringBuilder languages = new StringBuilder();
+		int languageCount = 0;
+
+		for (final String lang : parameterObject.getLanguages())
+		{
+			final String synonyms = parameterObject.getSynonymsForLanguage(lang);
+			if (synonyms == null)
+			{
+				throw new IndexUpdateException("No synonyms given for language " + lang);
+			}
+			// Example: for languages en and de, the one query carries the parameters syn:en
+			// and syn:de, each holding that language's encoded synonym text.
+			query.add("syn:" + lang, encode(synonyms));
+			if (languageCount > 0)
+			{
+				languages.append(", ");
+			}
+			languages.append(lang);
+			languageCount++;
+		}
+
+		if (languageCount == 0)
+		{
+			// Nothing to update, so the server is not contacted.
+			return;
+		}
+		query.setRequestHandler("/updateSynonyms");
 
 		try
 		{
-			for (final String lang : parameterObject.getLanguages())
-			{
-				// Example: for languages en and de, the one query carries the parameters syn:en
-				// and syn:de, each holding that language's encoded synonym text.
-				query.add("syn:" + lang, URLEncoder.encode(parameterObject.getSynonymsForLanguage(lang), UTF_8));
-			}
-			query.setRequestHandler("/updateSynonyms");
-
 			final QueryResponse rsp = solrServer.query(query, SolrRequest.METHOD.POST);
-			checkStatusAndThrowExceptionOnError(rsp);
+			checkStatusAndThrowExceptionOnError(rsp, languages.toString());
+		}
+		catch (final IndexUpdateException e)
+		{
+			// Errors reported by the server already name the languages; pass them on unwrapped.
+			throw e;
 		}
 		catch (final Exception e)
 		{
-			// This catch wraps every failure, including the IndexUpdateException thrown by the
-			// status check inside the try. Callers therefore see that error nested one level deep.
 			throw new IndexUpdateException(e);
 		}
 	}
@@ -59,14 +84,28 @@
 		updateSynonyms(solrServer, new LanguageSynonymMappings().addMapping(language, synonyms));
 	}
 
-	private void checkStatusAndThrowExceptionOnError(final QueryResponse rsp) throws IndexUpdateException
+	private String encode(final String synonyms) throws IndexUpdateException
 	{
-		// A response whose status entry equals ERROR is turned into an exception. A missing
-		// ERROR_EXCEPTION entry gives an empty message rather than null.
+		try
+		{
+			return URLEncoder.encode(synonyms, UTF_8);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IndexUpdateException(e);
+		}
+	}
+
+	private void checkStatusAndThrowExceptionOnError(final QueryResponse rsp, final String languages)
+			throws IndexUpdateException
+	{
+		// A response whose status entry equals ERROR is turned into an exception whose message names
+		// the languages of the request, followed by the ERROR_EXCEPTION entry when there is one.
 		if ("ERROR".equals(rsp.getResponse().get("status")))
 		{
 			final String cause = (String) rsp.getResponse().get("ERROR_EXCEPTION");
-			throw new IndexUpdateException(cause == null ? "" : cause);
+			throw new IndexUpdateException("Updating synonyms for languages [" + languages + "] failed"
+					+ (cause == null ? "" : ": " + cause));
 		}
 	}
 }
